The root finder over a curve keeps evaluating until its convergence test passes and has no limit on the number of evaluations. A caller with a very small tolerance, or with a badly behaved curve, cannot bound the cost of one solve. Add an optional cap on evaluations that returns the best estimate found so far. Leave the default unlimited so existing results do not change.

`brentSolve` runs a do/while that repeats while `iterate` is true. Every round that fails the convergence test evaluates the curve once, and both branches after that evaluation set `iterate` to true. The only way out is for `Math.abs(halfSpan) > tol && bestValue != 0.0F` to become false. `tol` is `epsilon * 2.0F * Math.abs(bestX) + tolerance * 0.5F`, so with a tolerance of 0 and an estimate near 0, `tol` approaches 0. Ending the loop then depends almost entirely on float rounding. A caller that wants a bounded solve, for example inside a frame budget, has no control over this today.

I want a public static setting that caps the number of curve evaluations per call, with 0 or less meaning unbounded. The default is 0, so every current caller gets exactly the same result. I prefer a static setting to a new parameter because the method is package-static and already has a fixed signature. Changing that signature would touch every call site for a feature most of them do not need.

The counter rises right after each `CurveFunction.evaluate` call, and the while condition checks it. With a cap of 5, the loop stops after the fifth evaluation even if the span is still wider than `tol`. When the cap ends the loop early, the newest `bestX` is not always the point with the smaller value, because the swap that normally keeps the smaller value in `bestX` only runs at the start of the next round. So before returning, I compare `Math.abs(contraValue)` with `Math.abs(bestValue)` and return `contraX` if it is smaller. On a normal exit the swap has already run in that same round, so `|contraValue| >= |bestValue|` and the check returns `bestX` as before. NaN values fail the `<` comparison and leave `bestX` as the result.

The comment that says only the convergence test ends the loop becomes false, so I reword it. Tests should pin down two things. With the cap at 0, results must match the present code; for a tolerance of 0.01 and a start at 0, `tol` is 0.005 as before. With a cap of 1, exactly one evaluation happens and the returned point is whichever evaluated endpoint has the smaller absolute value.

@@ -15,6 +15,8 @@
    public static final ScriptOps3 QUATERNARY;
    public static ModelSource mapScene;
    public static ResourceCache interfaceSet;
+   // Upper bound on curve evaluations in one brentSolve call; 0 or less leaves it unbounded.
+   public static int maxSolveEvaluations = 0;
 
    // Brent's method: narrows the bracket until a root of the curve is found
    static float brentSolve(float prevX, float bestX, float prevValue, float bestValue, float tolerance, ScriptOps4 curve, byte check) {
@@ -25,6 +27,7 @@
          float contraValue = 0.0F;
          float epsilon = CurveMath.EPSILON;
          boolean resetContra = true;
+         int evaluations = 0;
 
          boolean iterate;
          do {
@@ -110,9 +113,10 @@
                }
 
                bestValue = CurveFunction.evaluate(curve.samples, curve.offset * 1316594273, bestX, 2132327918);
+               ++evaluations;
                // contraValue divided by its magnitude is its sign, +1 or -1. A contraValue of 0
                // gives NaN, so the comparison is false and no reset happens. Both branches run
-               // another round, and only the convergence test ends the loop.
+               // another round; only the convergence test or the evaluation cap ends the loop.
                if(bestValue * (contraValue / Math.abs(contraValue)) > 0.0D) {
                   resetContra = true;
                   iterate = true;
@@ -120,7 +124,12 @@
                   iterate = true;
                }
             }
-         } while(iterate);
+         } while(iterate && (maxSolveEvaluations <= 0 || evaluations < maxSolveEvaluations));
+
+         // When the cap ends the loop early, the contra point may hold the smaller value.
+         if(Math.abs(contraValue) < Math.abs(bestValue)) {
+            return contraX;
+         }
 
          return bestX;
       } catch (RuntimeException e) {
